Two items on the error page menu can be tapped and do nothing at all. Reload is ignored whenever the container has no URL, although reloading the web view does not depend on one. Opening the link in another app fails silently when the launch throws, so the user is left on a broken page without a hint.

Reload should work with or without a URL. When the link cannot be opened, the user should get it on the clipboard, with the same toast as the copy item. Opening and copying should still do nothing when there is no URL.

The click handler dismisses the menu and then puts every action behind one condition, that `container.url` is not empty. Inside it, `i_1` opens the URL, `i_3` copies it and `i_4` reloads the web view. The guard is right for the first two, which have nothing to work with when the URL is missing. It is wrong for the third: the reload branch only takes `container.webView`, checks it for null and calls `reload()`. The comment above the guard even admits that the reload is skipped although it does not use the URL.

This matters because of where the menu lives. It belongs to an error page, so reload is probably the item a user reaches for first, and a container that failed early is a plausible one to have no URL. In that state the menu closes and nothing follows. Whether the web view then has anything worth loading is its own affair, but the handler has no reason to decide that in advance.

The second silent case is the open item. The call to `startActivity` sits in a try whose catch for `Exception` holds only a comment saying that opening the link is best effort. Android throws `ActivityNotFoundException` when no installed app accepts an intent, and a `SecurityException` is possible when the target refuses the caller. Swallowing these is better than crashing the page, but the user cannot tell a failed launch from a tap that missed.

For reload, I test for `i_4` before the URL guard and turn the guard into the else branch. The reload keeps its null check on `webView`, so a container without a web view still does nothing. The alternative is to drop the outer condition and repeat the emptiness check in the open and copy branches, but that spreads one rule over two places. Having the one action that needs no URL stand ahead of the guard says the same thing with less, and the comment there can state the rule plainly instead of apologising for it.

For the failed launch, I reuse what the copy item already does: put the URL on the clipboard and show the toast. The user wanted the link outside this page, and a copied link can be pasted into any app they like. A dedicated failure message would need a new string resource and translations, and would still leave them without the link. Asking the package manager beforehand whether anything can handle the intent is the other option, but newer Android versions restrict package visibility, so that answer can be wrong, and it would not cover a refused launch. Reacting to the exception covers both.

Since two branches now need the same copy and toast, I move that code into a small private static method, `copyLink`, taking the context and the URL. Its body is the one from the copy branch, including the `StringUtils.isEmpty` check around the clipboard call and the toast that follows regardless of that check. I keep that arrangement as it stands, because the copy item should behave exactly as it does today. The catch stays on `Exception`, so the set of failures that are absorbed does not shrink either.

Take a container whose `url` is the empty string and whose `webView` is set, and a click on `i_4`. Under the present lines `TextUtils.isEmpty` returns true, the whole block is skipped and `reload()` is never called. Under the new lines the id matches first and `reload()` runs once. With the same empty URL, clicks on `i_1` and `i_3` fall through to the guard and end there, as they do now. With a non-empty URL, `i_4` reloads in both versions.

Now take a `url` of `foo://page` on a device where no app handles that scheme, and a click on `i_1`. Today `startActivity` throws, the catch absorbs it and the click ends with no visible result. With the new lines the catch calls `copyLink`, the clipboard receives `foo://page` and the user sees the `R.string.flm` toast. When the launch succeeds nothing is thrown, so neither the clipboard nor the toast is touched.

There is one side effect to accept: a failed open now overwrites whatever the user had on the clipboard. I think that is fair, because the toast tells them and it happens only after they ask for the link. The fallback also runs inside the catch, outside the protection of the try, so an exception from the clipboard or toast helper would escape the click. The copy item carries the same exposure already, so I do not wrap it a second time.

The header comment has to change too, since it says that every id acts only with a non-empty URL and says nothing of the fallback. Tests should pin down a reload with a null and with an empty URL, a reload with no web view, and open and copy doing nothing without a URL. They should also cover an activity whose `startActivity` throws, expecting the URL on the clipboard and one toast, and one where it succeeds, expecting neither.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the error page menu. It first dismisses the container's popup menu if one is
- * showing, then acts on the clicked view's id, but only when the container has a non-empty URL. Id
- * i_1 launches the URL with an ACTION_VIEW intent, i_3 copies it and shows a toast, and i_4
- * reloads the container's web view. Any other id, or a null view, only dismisses the menu.
+ * showing, then acts on the clicked view's id. Id i_4 reloads the container's web view, with or
+ * without a URL. The other two ids act only when the container has a non-empty URL: i_1 launches it
+ * with an ACTION_VIEW intent, and i_3 copies it and shows a toast. When the launch for i_1 fails,
+ * the URL is copied with the same toast instead, so that the user still gets the link. Any other
+ * id, or a null view, only dismisses the menu.
  */
 package com.bytedance.android.sif.container;
 
@@ -48,9 +50,14 @@
                 }
             }
         }
-        // An empty or null URL skips every branch below, including the reload, even though the
-        // reload itself does not use the URL.
-        if (!TextUtils.isEmpty(container.url)) {
+        // Reloading does not use the URL, so it comes before the URL check. An empty or null URL
+        // skips only the branches that open or copy it.
+        if (viewId != null && viewId.intValue() == R.id.i_4) {
+            SSWebView webView = container.webView;
+            if (webView != null) {
+                webView.reload();
+            }
+        } else if (!TextUtils.isEmpty(container.url)) {
             if (viewId != null && viewId.intValue() == R.id.i_1) {
                 // Open the page's URL in an external app.
                 String url = container.url;
@@ -69,24 +76,30 @@
                             context.startActivity(intent);
                         }
                     } catch (Exception e) {
-                        // Opening the link is best effort.
+                        // No app could be started for the link. Give the user the URL to paste
+                        // elsewhere, so that the click does not end without any result.
+                        copyLink(context, url);
                     }
                 }
             } else if (viewId != null && viewId.intValue() == R.id.i_3) {
-                // Copy the page's URL to the clipboard.
-                String url = container.url;
-                if (!StringUtils.isEmpty(url)) {
-                    // The clipboard label is empty; only the URL text is copied.
-                    ClipboardCompat.setText(context, "", url);
-                }
-                UIUtils.displayToastWithIcon(context, R.drawable.fxw, R.string.flm);
-            } else if (viewId != null && viewId.intValue() == R.id.i_4) {
-                SSWebView webView = container.webView;
-                if (webView != null) {
-                    webView.reload();
-                }
+                copyLink(context, container.url);
             }
         }
+    }
+
+    /**
+     * Copies the page's URL to the clipboard and shows the toast for it. The copy item uses this
+     * directly; the open item uses it when the URL could not be launched.
+     *
+     * @param context the context for the clipboard and the toast
+     * @param url the container's URL, which the caller has checked to be non-empty
+     */
+    private static void copyLink(Context context, String url) {
+        if (!StringUtils.isEmpty(url)) {
+            // The clipboard label is empty; only the URL text is copied.
+            ClipboardCompat.setText(context, "", url);
+        }
+        UIUtils.displayToastWithIcon(context, R.drawable.fxw, R.string.flm);
     }
 
     public ErrorPageClickListener(SifCommonRootContainer container, Activity activity) {
